The matching settings let us say which character separates the fraction in amounts, but there is no way to say which character groups thousands. Invoices and purchase orders often write amounts such as 1.234,56 or 1,234.56. With only the fraction separator known, an amount that uses grouping cannot be turned reliably into a plain number. That hurts price matching whenever a document uses grouping. We want an optional grouping separator in the matching settings, plus a single way to turn an amount written with the configured separators into plain numeric text. Settings that never name a grouping separator must keep behaving exactly as they do now.

The DTO carries everything the matching algorithm is configured with: the PO-to-invoice field map, the description fields, two raw priority strings and a single `char fractionSeparator`. Amount handling rests on that one character. The service layer sets it to a default constant, the test uses '.', and the matching utility passes it into the description and price comparisons. A grouping character has no place in these settings, so an amount like "1.234,56" can only be read with the fraction separator in mind. The dot in that amount is either left in place or mistaken for something else, and the number comes out wrong or does not parse.

The smallest useful step is a second `char` option, `groupingSeparator`, next to `fractionSeparator`. Its getter and setter follow the same pattern and javadoc style as the other fields. It should be a `char` and not a `String` because the fraction separator is already a `char`, and the two are naturally read together. A `char` field that is never set holds '\u0000'. I treat that as "no grouping separator configured". That keeps every existing caller exactly where it is today. MetadataMapper, the service and the test never set the new field, so their objects carry the zero value and nothing is stripped.

An option alone only moves the ambiguity into every consumer. So the DTO also gets `normalizeAmount(String)`, which turns an amount written with the configured separators into the form `BigDecimal` and `Double.parseDouble` accept. Grouping characters are dropped and the fraction separator becomes a dot. I put this on the DTO rather than in the matching utility because both separators live here. The rule for combining them belongs with the settings that define them, so every comparison that later wants it reads amounts the same way. I do not change how the matching utility uses `getFractionSeparator()` today. Whether it should switch to the new method is a separate decision. It probably does its own replacement of the fraction separator, and that keeps working untouched.

Some edge cases need a fixed answer. A null amount returns null and is not turned into an empty string, so a missing price stays visibly missing. When `fractionSeparator` is '\u0000', which is the case when MetadataMapper builds the object without the service filling in the default, no character is rewritten as a fraction separator. When someone configures the same character for both, the fraction separator is checked first and wins. An amount like "12,50" with both set to ',' therefore becomes "12.50" rather than "1250". Silently losing the decimal point would be the worse failure. The method does not trim, validate or parse. It only rewrites separators, so a malformed amount stays malformed and the caller's parse reports it as it would now.

Two examples show the behaviour. With fraction ',' and grouping '.', the input "1.234,56" becomes "1234.56". Today nothing in these settings can express that; only the comma is known, and the dot stays in the text. With fraction '.' and no grouping set, "1,234.56" comes back unchanged as "1,234.56". That is intentional, because without a configured grouping character the comma is not ours to remove. Setting grouping to ',' turns the same input into "1234.56".

The class is `Serializable` with `serialVersionUID = 1L`. Adding a primitive field is a compatible change under Java serialization. Older serialized instances deserialize with `groupingSeparator` at '\u0000', which again means "not configured". I leave the UID alone. The class javadoc lists the fraction separator among the settings, so it has to mention the grouping separator as well. Otherwise it would be incomplete.

Tests should pin down the following. Normalisation with both separators set ("1.234,56" to "1234.56"). Normalisation with only the fraction separator set, where the other punctuation stays. Null input gives null. With equal separators the fraction separator wins. A freshly constructed object, with neither separator set, returns its input unchanged.

The uses of this class keep compiling and keep receiving the same values. No existing getter, setter or field changes, and `getFractionSeparator()` still returns whatever was set.

@@ -5,7 +5,7 @@
 
 /**
  * Settings for the matching algorithm: the field map, the search-in-description and description
- * fields, priority strings and fraction separator.
+ * fields, priority strings, fraction separator and the optional grouping separator.
  */
 public class MatchingAlgoMetaDataDTO implements Serializable {
 
@@ -26,6 +26,10 @@
      */
     private String priorityWithLineNumber;
     private char fractionSeparator;
+    /**
+     * Optional thousands grouping character; '\u0000' (the default) means none is configured.
+     */
+    private char groupingSeparator;
 
     /**
      * @return the poInvoiceFlds
@@ -98,6 +102,20 @@
     }
 
     /**
+     * @return the groupingSeparator, or '\u0000' when none is configured
+     */
+    public char getGroupingSeparator() {
+        return groupingSeparator;
+    }
+
+    /**
+     * @param groupingSeparator the groupingSeparator to set
+     */
+    public void setGroupingSeparator(char groupingSeparator) {
+        this.groupingSeparator = groupingSeparator;
+    }
+
+    /**
      * @return the priorityWithLineNumber
      */
     public String getPriorityWithLineNumber() {
@@ -110,4 +128,28 @@
     public void setPriorityWithLineNumber(String priorityWithLineNumber) {
         this.priorityWithLineNumber = priorityWithLineNumber;
     }
+
+    /**
+     * Rewrites an amount written with the configured separators into plain numeric text:
+     * grouping separators are dropped and the fraction separator becomes a dot. If both
+     * separators are the same character, it is treated as the fraction separator.
+     *
+     * @param amount the amount as written in the invoice or PO, may be null
+     * @return the amount with its separators normalised, or null for null input
+     */
+    public String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (fractionSeparator != '\u0000' && c == fractionSeparator) {
+                normalized.append('.');
+            } else if (groupingSeparator == '\u0000' || c != groupingSeparator) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
